An element group can say how many added elements share a set of attribute values, but its list of elements holds only the first one for each set. Code that wants to act on the elements behind a count, for example to inspect where a repeated one sits in the document, has to walk the document again and compare values itself. Let a caller ask the group for every element it was given that matches a certain element, in the order they arrived, repeats included. An element matching nothing should give an empty result. Existing counts, distinct elements and representative must stay as they are.

The group is built around a signature taken from an element's attribute values. Each signature has one Counter, and the separate elements list holds only the first element seen for each signature, as its comment says. That is enough to answer how often a signature occurs and which distinct ones exist. It is not enough to answer which elements make up a given count.

The cause sits in two spots. When a known signature arrives, the else branch in add calls counter.increment() with no argument, so the Counter learns that something repeated but not what. When a new signature arrives, addNew stores a bare Counter and puts the element into elements. Repeats therefore never reach any list, and a count of 2 or more cannot be turned back into the elements that produced it.

Take three elements: a1 and a2 with equal attribute values, and b1 with different ones, added in the order a1, b1, a2. Today the count for a1's signature is 2 and the count for b1's is 1, while the elements list is a1, b1. The second occurrence, a2, is missing from that list, and nothing in the Counter points to it. With the new query, asking with either a1 or a2 gives a1, a2, and asking with b1 gives just b1. The counts remain 2 and 1, and the elements list remains a1, b1.

The obvious shortcut would be to put every element into elements. I rule that out because its meaning is one element per signature, and the template matcher iterates over getElements() and compares getCount(element) with the number of candidate nodes. Repeats in that list would make it process the same signature several times. The richer answer needs its own query, next to the existing one.

A second table from signature to list, beside counters, would also work, but then two tables share one key and must be filled together. The Counter already is the per-signature record, and both places that need to change already have it in hand or create it. So I give Counter an occurrences list, filled through a small addOccurrence method. In the repeat branch no further signature lookup is needed, because the counter has already been found there.

I leave the no-argument Counter constructor and increment() with their present shape. The count could be derived from the length of the list, but that would turn increment() into something that needs an element, and other code in the package may probably reach the Counter through getCounter. Keeping count as its own number also means the comparison against maxCount right after the increment reads exactly the value it reads now. The price is that the number and the list have to move together, which holds as long as add and addNew do both steps.

addNew deserves care because it is public. Its comment already warns that putting a known signature replaces the Counter with a fresh one at 1. With the list living in the Counter, such a call also forgets the occurrences recorded so far, and the new list starts with just that element. That is consistent, since count and list restart together, but the comment has to say so. Recording the first element inside addNew, not in add, also keeps a direct call to addNew from leaving a count of 1 beside an empty list.

For an element whose signature was never added, the query returns an empty list, in line with getCount, which returns 0 in that case. Lookup goes by signature, so an element that was never added but has the same values as a1 gets a1 and a2 back and is not itself in the result. If the same element object is added twice, it appears twice, which keeps the length equal to the count. The caller gets a fresh Vector, because handing out the Counter's own list would let outside code shorten it while the count stays put.

The extra cost is one reference for each added element and a small Vector for each signature. The elements are DOM nodes that their document most likely holds anyway, so I do not expect this to matter, and I see no reason to make the recording optional. Elements whose attributes change after being added stay under the signature they had on arrival, just as their count does.

A test should add a1, b1, a2 and check that the occurrences for a1 are a1 and a2 in that order, by identity, since a comparison of attribute values could not tell them apart. It should check that the size equals getCount for each signature, that an unknown signature gives an empty list, and that clearing a returned list leaves both the next query and the count untouched. It should also pin that getElements() still gives a1, b1 and nothing more.

@@ -20,7 +20,8 @@
      */
     private Hashtable counters;
     /**
-     * Holds only the first element seen for each signature, in arrival order.
+     * Holds only the first element seen for each signature, in arrival order. The full set,
+     * repeats included, is kept by the Counter of each signature.
      */
     private List elements;
     /**
@@ -38,10 +39,28 @@
     class Counter
     {
         int count;
+        /**
+         * Every element added under this signature, in arrival order. add and addNew record one
+         * element for each step of count, so both stay the same size.
+         */
+        List occurrences;
 
         public Counter()
         {
             count = 1;
+            occurrences = new Vector();
+        }
+
+
+        public void addOccurrence(Element element)
+        {
+            occurrences.add(element);
+        }
+
+
+        public List getOccurrences()
+        {
+            return occurrences;
         }
 
 
@@ -84,6 +103,7 @@
         else
         {
             counter.increment();
+            counter.addOccurrence(element);
 
             // Uses a strict comparison, so on a tie the earlier representative is kept.
             if (counter.getCount() > maxCount)
@@ -118,8 +138,10 @@
     public void addNew(Element element)
     {
         // add calls this only for unseen signatures; putting a known signature would replace its
-        // Counter with a new one at 1.
-        counters.put(XmlTemplate.signature(element), new Counter());
+        // Counter with a new one at 1 and forget the occurrences recorded so far.
+        Counter counter = new Counter();
+        counter.addOccurrence(element);
+        counters.put(XmlTemplate.signature(element), counter);
         elements.add(element);
     }
 
@@ -142,6 +164,25 @@
     }
 
 
+    /**
+     * Lists every added element that shares the given element's signature, in arrival order.
+     * getElements keeps one element per signature; this includes the repeats, so the list is as
+     * long as getCount says for the same element. The list is a copy, so changing it does not
+     * affect the group.
+     */
+    public List getOccurrences(Element element)
+    {
+        // Stays empty when the element's signature was never added.
+        List occurrences = new Vector();
+        Counter counter = getCounter(element);
+
+        if (counter != null)
+            occurrences.addAll(counter.getOccurrences());
+
+        return occurrences;
+    }
+
+
     public int getCount(Element element)
     {
         // Returns 0 when the element's signature was never added.
